When a new job alert comes in, the app turns the music volume all the way up so the driver hears the tone. That volume is never given back. After the driver accepts, declines, or the job is cancelled, the phone stays at full media volume, so the next song or navigation prompt blasts out.

The driver's own media volume should come back as soon as the alert tone is no longer needed. If the driver changed the volume by hand during the alert, that choice should be kept rather than overwritten.

Today `init` grabs the `AudioManager` and calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume`. It then creates a `MediaPlayer` for `R.raw.vibertone` and starts it. The level the stream had before is never read, so nothing can ever put it back. The alert can end in three ways. The status check in `runnable` sees the driver active again. `statusUpdated` runs after an accept or busy reply. Or the activity is destroyed. In each case the player is stopped and released, or simply dropped, but the stream stays at maximum.

Take a device whose music stream maximum is 15, with the driver listening at 5. With the present lines the alert raises the stream to 15. The driver taps accept, `statusUpdated` stops the player and opens `PositiveActivity`, and the stream is still at 15. The next media sound plays at full volume until the driver notices and turns it down by hand.

With the new lines the activity records 5 and 15 just before raising the volume. When the alert ends it checks the stream. If it still reads 15, it sets it back to 5. If the driver had already pressed the volume keys during the alert, say down to 8, the stream reads 8. That is no longer the level the alert set, so it is left at 8. I think that is the right rule. The alert's only business is undoing its own change, not fighting a choice the driver made in the meantime.

The same stop-and-release block is written out twice now, once in `runnable` and once in `statusUpdated`. Restoring the volume has to happen wherever the tone stops. So I am pulling the stop-release-restore sequence into one private method that every exit path calls, instead of adding a third copy of the restore logic next to each block. The restore step itself lives in a second small method, because one more path needs to restore without a player to stop. That path is the case where `MediaPlayer.create` gives back null.

The tone is not looping. `MediaPlayer.create` followed by `start` plays the raw file once. Yet the activity can sit on screen for a long time, with `runnable` rescheduling itself every `REFRESH_EVERY_THREE_SECONDS`, until the driver answers or the status flips back to active. If the volume were only restored on those exits, it would stay maxed for that whole wait even though the sound has long finished.

So I am also attaching an `OnCompletionListener` to the player. When the tone plays out, it calls the same stop method. That releases the player early and hands the volume back as soon as the alert sound is over. Calling `stop` from the playback-completed state is a valid transition for `MediaPlayer`, so the shared method works there unchanged. The completion callback is delivered on the thread that created the player. Here that is the main thread, since `init` runs from `onCreate`. So it should not race with the `Handler` callbacks or the click path.

Every path must now tolerate the alert already having been wound down. A reply can arrive after the tone finished, and `onDestroy` runs after `statusUpdated` has already called `finish`. The stop method therefore checks `mp` for null as the present blocks do. The restore method resets both stored levels to -1 after use and does nothing when the saved previous level is below zero. A second or third call is then a no-op. It cannot push the stream back to an old value after the driver has moved on.

That is also why the stored values start at -1 rather than 0. Zero is a legitimate music volume, and a driver who had media muted should get mute back.

`onDestroy` today only clears the handler callbacks. I am adding the stop call there so the volume also comes back if the activity is torn down some other way than the two handled exits. The class is launched from a service and can be finished or recreated by the system, so relying only on the explicit exits would leave gaps. Because the stop method is idempotent, calling it after `statusUpdated` or the active-status branch has already run is harmless.

`MediaPlayer.create` can return null when the resource cannot be prepared. The present `mp.start()` would then throw straight out of `onCreate`. Since the completion listener has to be set on the player anyway, I am putting `setOnCompletionListener` and `start` inside a null check. In the null branch I restore the volume at once, because no tone will ever play to justify the raised level.

This does change behaviour a little for that failure case: the activity now shows without sound instead of crashing. I think that is the behaviour the comment in `statusUpdated` already assumes when it speaks of the player being gone with no audio service.

The comment in `statusUpdated` about why the player may already be gone becomes incomplete once the tone can release itself on completion. I am rewording it to say that the call stops the tone and hands back the volume. It should also say that this is harmless after an earlier reply, a cancelled job, a finished tone or with no audio service.

Nothing callers depend on moves. `statusUpdated(int)` keeps its signature, and `UpdateJobStatus` casts the activity and calls it exactly as before. `AutoService` still starts the class by name. The toast, the `job_status` preference write, the `BUSY` and `ACCEPTED` branches and the extras passed to `PositiveActivity` are untouched. The vibration in `init` stays as it is; it is not part of the volume problem.

A test should pin down four things. After an accept or busy reply, the music stream is back at its pre-alert level. After the tone completes on its own, the level is restored even though the activity is still showing. If the volume is changed during the alert, the changed value survives every later exit. Repeated calls through `onDestroy` after `statusUpdated` leave the stream alone. A case with a stream already at maximum before the alert should also pass: previous and raised are both the maximum, so the restore writes the same value and nothing visible changes.

@@ -27,6 +27,12 @@
 	private AudioManager audio;
 	private Vibrator vibrator;
     private SharedPreferences sp;
+    
+	// music volume before the alert raised it, -1 while there is nothing to restore
+	private int previousMusicVolume = -1;
+	
+	// music volume the alert raised the stream to, -1 while there is nothing to restore
+	private int raisedMusicVolume = -1;
     
     // every 3 seconds
   	private final long REFRESH_EVERY_THREE_SECONDS = 3000;
@@ -48,11 +54,8 @@
   			if (sp.getInt("current_driver_status", 1) == 
   					Utils.Status.ACTIVE.getStatus()) {
   				
-  				if (mp != null) {
-  					mp.stop();
-  					mp.release();
-  					mp = null;
-  				}
+  				// stop the tone and hand the driver's music volume back
+  				stopAlertTone();
   				
   				sp.edit().putBoolean("job_status", false).commit();
   				
@@ -99,6 +102,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// the alert may end without a reply, the volume is given back anyway
+		stopAlertTone();
+		
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -113,10 +119,26 @@
 		
 		audio = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (audio != null) {
+			// remember the driver's volume so it can be restored after the alert
+			previousMusicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			raisedMusicVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 
-					audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0); 
+					raisedMusicVolume, 0); 
 			mp = MediaPlayer.create(this, R.raw.vibertone);
-			mp.start();
+			if (mp != null) {
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						// the tone has played out, no need to keep the volume raised
+						stopAlertTone();
+					}
+				});
+				mp.start();
+			}else{
+				// no tone will play, so the raised volume is not needed
+				restoreMusicVolume();
+			}
 		}
 		
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -183,12 +205,10 @@
 	 */
 	public void statusUpdated(int status) {
 		
-		// The player is gone after an earlier reply, a cancelled job or with no audio service
-		if (mp != null) {
-			mp.stop();
-			mp.release();
-			mp = null;
-		}
+		// The tone is stopped and the driver's music volume handed back; this is
+		// harmless when the player is already gone after an earlier reply, a
+		// cancelled job, a finished tone or with no audio service
+		stopAlertTone();
 		
 		Utils.showToast(this, getString(R.string.status_updated_text));
 		sp.edit().putBoolean("job_status", false).commit();
@@ -217,6 +237,41 @@
 	
 	
 	/*
+	 * Stops and releases the alert tone if it is still there and gives the
+	 * music stream back the volume it had before the alert
+	 */
+	private void stopAlertTone() {
+		
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+		
+		restoreMusicVolume();
+	}
+	
+	
+	/*
+	 * Puts the music volume back to what it was before the alert. If the
+	 * driver changed the volume while the alert was on, that choice is kept.
+	 * Calling it again after the volume was restored does nothing.
+	 */
+	private void restoreMusicVolume() {
+		
+		if (audio != null && previousMusicVolume >= 0) {
+			if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedMusicVolume) {
+				audio.setStreamVolume(AudioManager.STREAM_MUSIC, 
+						previousMusicVolume, 0);
+			}
+		}
+		
+		previousMusicVolume = -1;
+		raisedMusicVolume = -1;
+	}
+	
+	
+	/*
 	 * Back button press is disabled
 	 */
 	@Override
